The game-over ranking does not act like a ranking. Entries are numbered by where they sit in the list the caller passes, not by score. If that list is not already ordered from the best score down, a lower score can appear as "1." in the large first-place font. Equal scores also get different places, so two players with the same score look as if one beat the other. The ranking should list scores from highest to lowest. Equal scores should share a place, and the next distinct score should skip the places they take. The caller's list must not be modified.

The constructor keeps the caller's list as `this.saves` and builds one label per entry with `IntStream.range(0, this.saves.size())`. Each label's text is `String.valueOf(i + 1) + ". " + this.saves.get(i)`, and only index 0 gets the 35-point font. So the number shown is just the index plus one. The only ordering is whatever order the list arrives in. The javadoc calls the parameter the "ranking of the top players", but nothing in this class makes that true, and it is the class that draws the "1." and the large font. The list comes from the board code as `listOfScores`. That list probably does not promise any order, and even if it is sorted now, the label numbering should not depend on it.

The second problem comes from the same line. Position and place are treated as the same thing, so equal scores never share a place. Saves of [300, 300, 250] show "1. 300", "2. 300", "3. 250". That ranks one of two identical results below the other, and only the first gets the highlighted font.

For saves [250, 300, 300], today's lines give "1. 250" in 35 point, then "2. 300" and "3. 300" in 25 point. The worst result is shown as the winner. After the change the same input gives "1. 300" twice in 35 point and then "3. 250" in 25 point. For saves [300, 250], which are already ordered and have no ties, the result does not change: "1. 300" in the large font and "2. 250" in the small one.

My fix sorts a copy of the scores from highest to lowest when the frame is built. The constructor becomes `this.saves = new ArrayList<>(saves)` followed by a sort with `Comparator.reverseOrder()`. I copy the list instead of sorting the caller's list in place. The frame has never changed what it was given, and a caller may still use `listOfScores` for something else after showing the window. The field stays a `List<Integer>` named `saves`, so the panel's use of `saves.size()` still works. It now reads the sorted copy, which has the same length as the original.

The comparator is wrapped in `Comparator.nullsLast`. Under the current code a null entry does not fail: it simply prints as "n. null". A plain reverse-order sort would throw on it. I do not want ordering the ranking to introduce a crash that the numbering code never had, so any null entries go to the bottom and still print as before.

For the place number I use standard competition ranking. Once the list is sorted in descending order, an entry's place is the index of the first occurrence of its value, plus one. `List.indexOf` returns exactly that, and it uses `equals`, which works for boxed integers and for null. I put this in a small private helper, `rankOf`, with its own javadoc. The idea is the one non-obvious rule in the class, and a named method with a sentence about ties is easier to follow than an inline `indexOf` inside a string concatenation. The scan is quadratic in the number of entries, but a ranking shown in one window holds a handful of scores, so that cost does not matter.

I also considered dense ranking, where [300, 300, 250] would give "1, 1, 2". Competition ranking matches how score tables usually read, and the numbers still say how many entries are above a score. So "3. 250" correctly tells the player that two results beat theirs.

The font rule changes with the numbering. Today the large font goes to index 0. After the change it goes to every entry whose place is 1, so all entries tied for first look alike. With a single top score this is still only the first label, as before. While rewriting the loop I build each label in a local variable and add it to `savesLabel` at the end, instead of calling `savesLabel.get(i)` up to four times. The resulting list is the same: one label per entry, in sorted order. The panel still adds them to column 2, rows `2 + i`. I update the panel comment to say that row `2 + i` now holds the i-th best entry rather than the i-th entry passed in.

Several comments become false and must be fixed. The comment above the label loop uses [300, 250] as its example. I replace it with one that shows sorting and a tie, and I keep its remark that an empty list makes no labels. The constructor's `@param saves` text is corrected to say the scores may come in any order and are shown from the highest down. The `saves` field gets a short note that it holds the sorted copy. Because of the sort, `java.util.ArrayList` and `java.util.Comparator` need imports.

Edge cases: an empty list gives an empty copy and no labels, so only the ranking image shows, as today. A null list still fails at once, now in the `ArrayList` copy instead of at `saves.size()`. Callers never pass null, so this is not a new failure in practice. A single entry gives "1. x" in the large font. A list where every score is equal shows place 1 on every row, all in the large font. The test's `window(GameOverFrame.class)` lookup is unaffected, because the window's type, size, shape and visibility do not change.

A test should build the frame with [250, 300, 300] and check three things. The ranking labels should read "1. 300", "1. 300", "3. 250" from top to bottom. The two first-place labels should use the 35-point font and the last one 25 point. The list passed in should still be [250, 300, 300] afterwards. A second case with [300, 250] should confirm that already ordered input without ties still reads "1. 300", "2. 250".

@@ -16,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.geom.Ellipse2D;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.IntStream;
@@ -32,6 +34,7 @@
     private static final long serialVersionUID = -6793500261750681084L;
     private static final int DISTANCE = 30;
     private final JLabel overLabel = new JLabel();
+    // A copy of the scores given to the constructor, sorted from the highest down.
     private final List<Integer> saves;
     private final GameOverPanel gOverPanel;
     private final List<JLabel> savesLabel = new LinkedList<>();
@@ -40,30 +43,33 @@
      * Default Constructor, builds the GUI.
      *
      * @param saves
-     *            ranking of the top players
+     *            scores of the top players, in any order; they are shown from the highest
+     *            down, and equal scores share a place
      * @param score
      *            the score of the match
      */
     public GameOverFrame(final String score, final List<Integer> saves) {
-        this.saves = saves;
+        // Work on a sorted copy, so the ranking reads best first whatever order the caller keeps
+        // its list in, and the caller's list is left untouched. Null entries go to the bottom.
+        this.saves = new ArrayList<>(saves);
+        this.saves.sort(Comparator.nullsLast(Comparator.reverseOrder()));
         Font myFont = new Font("SansSerif", Font.BOLD, 50);
         Font myFont2 = new Font("SansSerif", Font.BOLD, 25);
         Font myFont3 = new Font("SansSerif", Font.BOLD, 35);
         overLabel.setForeground(Color.red.darker());
         overLabel.setFont(myFont);
         overLabel.setText(score);
-        // One label per entry, numbered from 1: for saves [300, 250] this gives "1. 300" in the
-        // larger 35-point font and "2. 250" in 25 point. An empty list makes no labels and leaves
-        // only the ranking image.
+        // One label per entry, best score first and numbered by place: for saves [250, 300, 300]
+        // this gives "1. 300" twice in the larger 35-point font and "3. 250" in 25 point, since
+        // equal scores share a place and the next distinct score skips the places they fill. An
+        // empty list makes no labels and leaves only the ranking image.
         IntStream.range(0, this.saves.size()).forEach(i -> {
-            savesLabel.add(new JLabel());
-            savesLabel.get(i).setForeground(Color.blue.darker());
-            savesLabel.get(i).setFont(myFont2);
-            if (i == 0) {
-                savesLabel.get(i).setFont(myFont3);
-            }
-            savesLabel.get(i)
-                    .setText(String.valueOf(i + 1) + ". " + this.saves.get(i));
+            final int place = rankOf(i);
+            final JLabel label = new JLabel();
+            label.setForeground(Color.blue.darker());
+            label.setFont(place == 1 ? myFont3 : myFont2);
+            label.setText(String.valueOf(place) + ". " + this.saves.get(i));
+            savesLabel.add(label);
         });
         gOverPanel = new GameOverPanel();
         this.add(gOverPanel);
@@ -75,6 +81,19 @@
         this.setAlwaysOnTop(true);
         this.setVisible(true);
 
+    }
+
+    /**
+     * Returns the place of the entry at the given index of the sorted saves, counting from 1.
+     * Equal scores share the place of the first of them, and the next distinct score comes after
+     * all of them.
+     *
+     * @param index
+     *            position of the entry in the sorted saves
+     * @return the place shown beside that entry
+     */
+    private int rankOf(final int index) {
+        return this.saves.indexOf(this.saves.get(index)) + 1;
     }
 
     private class GameOverPanel extends CJPanel {
@@ -105,7 +124,8 @@
             grid.gridy = 1;
             this.add(exitButton, grid);
             grid.gridx = 2;
-            // Ranking labels fill the right column from row 2 down, so entry i lands on row 2 + i.
+            // Ranking labels fill the right column from row 2 down, best score first, so the
+            // i-th entry of the sorted saves lands on row 2 + i.
             IntStream.range(0, saves.size()).forEach(i -> {
                 grid.gridy = 2 + i;
                 this.add(savesLabel.get(i), grid);
